The start run reports only the first screen of the app. When that screen holds a tabbed pager, only the page that opens first is printed and photographed. The other tabs appear only as titles, so their contents are never seen without installing the app. The text dump also runs into the page next to the open one, because the pager keeps that page attached even though it is off screen. The run should visit every tab of every pager on the first screen, and print and picture each page on its own. The texts for each page should be only those actually on screen.

The run launches the manifest's launcher activity against the stand-in server and waits until the catalogs list has an adapter. It then walks the decor view with print and draws the decor view into target/start-screen.png. For a ViewPager, print lists every page title from the adapter, so every tab is named. But the only texts printed and the only pixels saved come from whatever the pager shows at that moment. Any tab other than the opening one is a title with nothing behind it.

A second flaw sits in print itself. It stops at views where isShown is false, and isShown only looks at visibility flags up the parent chain. A ViewPager keeps the pages next to the current one attached and VISIBLE, laid out to the side of its own bounds, and reaches the current one by scrolling. Take an adapter with three pages that opens on page 0. Today the walk prints the texts of page 0 and then those of page 1, because page 1 is attached, VISIBLE and has a real height. Nothing in the output marks where one page ends and the next begins. Once I start turning pages, this would make every page's dump include its neighbours.

So the work has two halves. First, make print skip views that lie outside the visible area. Second, after the first screen, turn each pager through its pages and report each page separately.

For the first half, I add getGlobalVisibleRect to the existing early return next to isShown. It returns false when the view's rectangle, clipped by each ancestor and shifted by their scroll offsets, comes out empty. That is exactly the case of a neighbouring page scrolled out of the pager. Because the check sits at the top of print, a whole off-screen page is skipped at its root, the same way hidden subtrees are skipped now. A side effect is that zero-sized views are skipped too. The existing TextView branch already demands getHeight() > 0, so no text that printed before with a real size goes missing. I extend the comment above the return so it explains the new half of the condition. This relies on Robolectric running the framework's clipping code through the view root, which it probably does, since the run already depends on real layout sizes for the bitmap.

For the second half, I first move the bitmap drawing into a small save method that takes the view and the target file. It keeps its comments and its "Picture:" line. The first screen still writes target/start-screen.png through it, with the same output as today. Each page then reuses it instead of a copy of the try block.

Pagers are found by a depth-first collector with the same shape as print. It skips hidden and off-screen views, recurses in child order, and keeps pagers that have an adapter. print calls getAdapter().getCount() unguarded today, so an adapter-less pager would already fail there. The guard in the collector just keeps the walk from being the place that fails. Outer pagers come before nested ones, because the parent is added before its children are visited.

For each pager I remember getCurrentItem, then for every index up to getAdapter().getCount() I call setCurrentItem with smoothScroll false. That jumps instead of animating, so nothing needs time to settle. The new page is then added and needs a layout pass on the main looper. The file already has Stubs.waitFor, which pumps the looper until a condition holds, and it is used with a lambda here already. So I wait until the pager no longer reports isLayoutRequested. A fixed number of looper turns, or reading sizes at once, would be fragile. Waiting on the real state matches how the catalogs list is awaited. The pager is a fresh local in each iteration, so the lambda can capture it.

Each page gets a heading line with the pager index, the tab index and the adapter's page title. After it come the texts of that page, printed by calling print on each child of the pager rather than on the pager itself. Calling print on the pager would repeat the whole "Tab:" list every time. With the visible-rect check, only the current page among the children passes. A tab strip placed inside the pager is also a child and still prints its visible titles, which is harmless. Then the whole decor view is saved as target/start-screen-pager<P>-tab<N>.png, so each picture shows the page in its real surroundings. After the last page I set the pager back to the remembered item and wait the same way, so later pagers and the final state match what the app opened with. server.stop() stays after all of this.

Take the three-page example. Today the run prints three "Tab:" lines, texts from pages 0 and 1 mixed together, and one picture. Afterwards, the first-screen dump prints the three "Tab:" lines and only page 0's texts, and saves start-screen.png. Then come "Pager 0, tab 0", "Pager 0, tab 1" and "Pager 0, tab 2", each with only its own page's texts, and three pictures, start-screen-pager0-tab0.png to start-screen-pager0-tab2.png. With no pager on the screen, the collector returns an empty list and the run prints and saves exactly what it does now, apart from any off-screen text that disappears.

There are edge cases. Pagers are collected once, from the first screen. A pager that only exists on a later page is not walked, and a nested pager is walked with its outer pager back on the opening page. A page that loads its content from the server after it is laid out may print before that content arrives. Waiting on layout does not cover such a page, and a per-page condition would have to be known in advance, so I leave it. An adapter with zero pages produces no headings and no pictures for that pager.

There is no test to add, since this class is a run outside the suite rather than a check. Running it against the stand-in server should show one heading and one picture per tab. It should also show that no page's texts appear under another page's heading.

New imports are android.graphics.Rect for the visible-rect check, java.io.IOException for save, and java.util.ArrayList and java.util.List for the collector. I also update the file's header comment and the class javadoc so both describe the per-tab pictures alongside start-screen.png.

@@ -4,6 +4,8 @@
  * makes RoboSpice's service bindable. The launcher activity is then found through the package
  * manager rather than named in code. Once the catalogs list has an adapter, print walks the
  * window's views depth-first. The decor view is then drawn into a bitmap and written as a PNG.
+ * Afterwards every pager on that screen is turned to each of its pages in turn, and each page's
+ * texts and picture are reported the same way.
  */
 package ru.ixleno.eRSL;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixleno.eRSL.stubs.StubServer;
 
 /**
  * The start (README): the stand-in server on 127.0.0.1, the app's address settings pointed at it,
  * and the manifest's launcher activity launched under Robolectric as Android would; prints what
- * the screen shows and saves a picture of it as target/start-screen.png. Not part of the tests.
+ * the screen shows and saves a picture of it as target/start-screen.png; then turns each pager
+ * through its tabs, printing each page and saving it as target/start-screen-pager<P>-tab<N>.png.
+ * Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +70,60 @@
         print(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
-        File picture = new File("target/start-screen.png");
+        save(screen, new File("target/start-screen.png"));
+
+        // The first screen shows only one page of each pager; the others are reached by turning
+        // the pager to them, so every tab gets its own texts and picture.
+        List<ViewPager> pagers = new ArrayList<>();
+        collectPagers(screen, pagers);
+        for (int p = 0; p < pagers.size(); p++) {
+            ViewPager pager = pagers.get(p);
+            int first = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                // The new page is added and laid out on the main looper, so it is pumped until the
+                // pager has no layout pending; sizes read before that would be stale.
+                Stubs.waitFor(() -> !pager.isLayoutRequested());
+                System.out.println("Pager " + p + ", tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+                // The pager's children rather than the pager itself, so its tab list is not
+                // repeated; only the page on screen passes print's visibility check.
+                for (int c = 0; c < pager.getChildCount(); c++) print(pager.getChildAt(c));
+                save(screen, new File("target/start-screen-pager" + p + "-tab" + i + ".png"));
+            }
+            // Leaves the pager on the page the app opened with.
+            pager.setCurrentItem(first, false);
+            Stubs.waitFor(() -> !pager.isLayoutRequested());
+        }
+        server.stop();
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it to picture as a PNG */
+    private static void save(View screen, File picture) throws IOException {
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Uses the laid-out size of the decor view; with NATIVE graphics mode, draw produces
+            // Uses the laid-out size of the view; with NATIVE graphics mode, draw produces
             // real pixels rather than an empty bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("Picture: " + picture.getAbsolutePath());
         }
-        server.stop();
+    }
+
+    /** Collects the pagers on screen that have an adapter, outer pagers before nested ones */
+    private static void collectPagers(View view, List<ViewPager> pagers) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) pagers.add((ViewPager) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectPagers(((ViewGroup) view).getChildAt(i), pagers);
+        }
     }
 
     /** Prints the tabs of each pager, folded or not, and the texts shown on screen, in layout order */
     private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) return;
+        // skipped. A pager keeps its neighbouring pages attached and visible but scrolled out of
+        // its bounds; getGlobalVisibleRect is false for those, so only the page on screen prints.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             // Lists every page title of the adapter, including pages not currently on screen.
